When a seat operation, leaving, sharing, liking the owner or sending a gift (single or batch) fails, the observer gets raw exception text. It can be the literal "null", an English socket message, or, for the two seat-related calls, "请求失败:" followed by an exception class name. People in the room should get a readable Chinese sentence for timeouts, connection failures and errors without a message. An error that has its own message should arrive as that message alone, without label or class name. Keep the -1000 code, successful results and the busy check. Other requests stay as they are.

The six methods concerned are seatOpt, shareRoom, leaveRoom, likeOwner, sendGift and sendPropGift. Each one takes a flow from voiceRoomRepository, handles an upstream failure in a catch operator, and posts every emitted value to the observer. The success side is fine. The weakness is in the catch blocks, which turn a Throwable into text without asking whether a person can read that text.

Four of the methods, shareRoom, likeOwner, sendGift and sendPropGift, post it.message.toString(). The message property is nullable, and toString() on a null value gives the four characters "null". The other two, seatOpt and leaveRoom, interpolate the throwable itself after the label "请求失败:", so the result always contains the class name. Most of these observers are of type ToastResponseObserver, so the text probably ends up in a toast.

Two inputs show the difference for shareRoom. With a RuntimeException that has no message, the present code posts -1000 and "null"; the new code posts -1000 and "请求失败，请稍后再试". With a SocketTimeoutException whose message is "timeout", the present code posts -1000 and "timeout"; the new code posts -1000 and "网络超时，请确认结果后再试". In both cases the numeric code is the same, and only the text changes.

For seatOpt the gap is larger. An IllegalStateException with the message "麦位已被占用" currently arrives as "请求失败:java.lang.IllegalStateException: 麦位已被占用". Under the new code the observer receives just "麦位已被占用". I drop the label here on purpose, because a message written for users already explains the failure, and the other four methods never had a label. leaveRoom changes in the same way.

The mapping belongs in one function, actionFailureText, that takes the Throwable and returns a non-null String. It has four outcomes. A SocketTimeoutException gets the timeout sentence, an UnknownHostException or ConnectException gets "网络连接失败，请检查网络", and everything else keeps its own message unless that message is null or blank. I treat blank like null because an empty toast is no more useful than one that says "null".

I considered matching IOException as a whole, since all three network classes derive from it. That would be too broad. Some HTTP libraries derive their response and parsing exceptions from IOException as well, and such an exception may carry a sentence from the server that the user should see. Matching three specific classes means that an unfamiliar IOException still passes its message through, which is what shareRoom and the gift methods do today.

The timeout wording needs care because of gifts. A timeout says only that no answer came in time, so the server may already have processed the gift. A sentence that simply says "try again" could lead someone to send it twice. The text therefore asks the user to confirm the result first. A failed host lookup or a refused connection is different, because the request normally did not reach the server, so pointing at the network is enough there.

Changing only the string inside each catch block would work, but it would leave six copies of the same catch and collect chain, and this repetition is what lets two formats exist side by side. I prefer a small private extension on Flow, collectAction, which applies catch, obtains the text and collects the values. Each method then supplies only the two ways of posting to its observer, so a new room action cannot choose its own failure wording by accident.

collectAction takes two lambdas instead of an observer. seatOpt receives a LifecycleResponseObserver while the other five receive a ToastResponseObserver, and I do not want to rely on a common supertype without checking one. Lambdas also leave the overload of postValue to be resolved at the call site, where the concrete observer type is known. The type parameter T follows whatever the repository flow emits, so the value that reaches postValue keeps its type.

The order of the operators has to stay as it is. catch sits upstream of collect, so it handles only exceptions from the repository flow. If an observer throws while it handles a value, that exception still leaves the coroutine instead of being reported as a failed request. Wrapping the whole collection in try and catch would change this, and a gift that was sent could then be announced as failed because of a bug in the display code.

Threads and lifetime are also unaffected. collectAction is a suspend function that launches nothing and switches no dispatcher, so it runs in the coroutine of the method that calls it. seatOpt keeps its plain viewModelScope launch, and the other five keep Dispatchers.IO. The early return on isBusy() in seatOpt and leaveRoom stays in front of the launch, so a call made while busy still sends nothing and posts nothing.

One limit is deliberate. The function looks at the throwable itself and not at its cause. If the network layer wraps a timeout in an exception of its own, the message of that wrapper is passed on. Searching the causes could replace a useful message from the wrapper with a generic sentence, so I would extend the mapping only after checking which exceptions the repository really throws. It also has to be checked that no observer compares the text with the old "请求失败:" prefix; such a comparison would stop matching, whereas a check on -1000 would not.

The signatures do not change, so the room page, which calls likeOwner, compiles as before. Batch gifts benefit too, because sendBatchGift, which stands right above sendPropGift, hands its body and observer to that method. The comment on leaveRoom says that failures post the labelled toString text, and the comment in seatOpt describes the class name in the message. Both would become false, so the first needs new wording and the second has no reason to remain.

A test should run one method from each former format, for example seatOpt and sendGift, with a flow that throws. It should pin -1000 together with the exact text for a SocketTimeoutException, an UnknownHostException, a ConnectException, an exception with a null message, one with a blank message and one with an ordinary message. A flow that emits twice should still post twice. One more case should have the observer throw on a value and assert that no -1000 follows. How the repository is replaced in such a test still has to be worked out.

@@ -45,7 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.state.AppInfoHolder
 import org.json.JSONObject
 import app.live.voiceroom.RoomViewModel2
@@ -233,15 +237,10 @@
         // posted, so the caller gets no callback at all.
         if (isBusy()) return
         viewModelScope.launch {
-            voiceRoomRepository.seatOpt(opType, partyId)
-                .catch{
-                    // The failure text here is a label followed by the throwable's toString, which
-                    // includes the exception class name. The other methods send only the message.
-                    liveRequestCallback.postValue(-1000, "请求失败:$it")
-                }
-                .collect {
-                    liveRequestCallback.postValue(it)
-                }
+            voiceRoomRepository.seatOpt(opType, partyId).collectAction(
+                onFailure = { text -> liveRequestCallback.postValue(-1000, text) },
+                onValue = { liveRequestCallback.postValue(it) }
+            )
         }
     }
 
@@ -287,20 +286,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The request map is wrapped into a JSONObject here, on the IO dispatcher, before the
             // repository call.
-            voiceRoomRepository.shareRoom(JSONObject(reqMap))
-            .catch {
-                liveRequestCallback.postValue(-1000, it.message.toString())
-            }
-            .collect {
-                liveRequestCallback.postValue(it)
-            }
+            voiceRoomRepository.shareRoom(JSONObject(reqMap)).collectAction(
+                onFailure = { text -> liveRequestCallback.postValue(-1000, text) },
+                onValue = { liveRequestCallback.postValue(it) }
+            )
         }
     }
 
 
     /**
      * Gated by the busy flag like seatOpt. The request sent is the repository's applyTakeSeatEvent
-     * for this party, and failures post the labelled toString text.
+     * for this party, and failures post the text chosen by actionFailureText.
      */
     override fun leaveRoom(
         partyId: Long,
@@ -308,13 +304,10 @@
     ) {
         if (isBusy()) return
         viewModelScope.launch(Dispatchers.IO) {
-            voiceRoomRepository.applyTakeSeatEvent(partyId)
-                .catch {
-                    liveRequestCallbackV2.postValue(-1000, "请求失败:$it")
-                }
-                .collect {
-                    liveRequestCallbackV2.postValue(it)
-                }
+            voiceRoomRepository.applyTakeSeatEvent(partyId).collectAction(
+                onFailure = { text -> liveRequestCallbackV2.postValue(-1000, text) },
+                onValue = { liveRequestCallbackV2.postValue(it) }
+            )
         }
     }
 
@@ -457,13 +450,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The owner's numeric id is converted to text because likeSomeOne takes a string id;
             // for example, 10086L becomes "10086".
-            voiceRoomRepository.likeSomeOne(partyOwner.toString(),partyId,interestType)
-                .catch {
-                    liveRequestCallbackV2.postValue(-1000, it.message.toString())
-                }.collect {
-                    liveRequestCallbackV2.postValue(it)
-                }
-        }
+            voiceRoomRepository.likeSomeOne(partyOwner.toString(),partyId,interestType).collectAction(
+                onFailure = { text -> liveRequestCallbackV2.postValue(-1000, text) },
+                onValue = { liveRequestCallbackV2.postValue(it) }
+            )
+        }
+    }
+
+    /**
+     * Collects the result of an action the user takes inside the room: seat, leave, share, like
+     * and gift requests. A failure of the flow itself reaches onFailure as readable text. An
+     * exception thrown by onValue is not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectAction(
+        onFailure: (String) -> Unit,
+        onValue: (T) -> Unit
+    ) {
+        this.catch { error ->
+            onFailure(actionFailureText(error))
+        }.collect { value ->
+            onValue(value)
+        }
+    }
+
+    /**
+     * Chooses the text shown to the user for a failed room action. Only plain network errors are
+     * replaced; any other exception keeps its own message when it has one.
+     */
+    private fun actionFailureText(error: Throwable): String = when (error) {
+        // The server may have handled the request before the timeout, so the text asks the user
+        // to confirm the result before repeating a gift or a seat change.
+        is SocketTimeoutException -> "网络超时，请确认结果后再试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后再试"
     }
     /*房间  END*/
     /* 礼物 START*/
@@ -479,12 +498,10 @@
         // The JSON body is handed to the repository as built by the caller; nothing is added or
         // validated here.
         viewModelScope.launch(Dispatchers.IO) {
-            voiceRoomRepository.sendGift(body)
-                .catch {
-                    liveRequestCallback.postValue(-1000, it.message.toString())
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+            voiceRoomRepository.sendGift(body).collectAction(
+                onFailure = { text -> liveRequestCallback.postValue(-1000, text) },
+                onValue = { liveRequestCallback.postValue(it) }
+            )
         }
     }
 
@@ -499,12 +516,10 @@
         liveRequestCallback: ToastResponseObserver<SendGiftResponse>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            voiceRoomRepository.sendPropGift(body)
-                .catch {
-                    liveRequestCallback.postValue(-1000, it.message.toString())
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+            voiceRoomRepository.sendPropGift(body).collectAction(
+                onFailure = { text -> liveRequestCallback.postValue(-1000, text) },
+                onValue = { liveRequestCallback.postValue(it) }
+            )
         }
     }
     /* 礼物 END*/
